When the recommendation request on the subscription success page fails, nothing happens. The member is left with a recommendation heading above an empty grid, and the books never appear however long they stay or however often they come back to the page. A brief network drop should not cost them the recommendations. The page should try again by itself a small, limited number of times. If it still gets nothing, it should hide the heading and grid as it does for an empty result, then try afresh when the member next returns to the page.

The page sends one recommendation request from `onCreate` and handles only one kind of outcome properly. `onSuccess` either swaps in a new list and adapter or posts message 5, which hides `llRecommendTitle` and `gvRecommend`. `onFailure` has an empty body. The file's header comment even states the consequence: a failure leaves the empty grid and its title in place.

That is the weak spot. A phone that has just finished a subscription can easily lose its connection for a second or two, and this page asks exactly once. After that single failure there is no path in these lines that asks again, because the request is written inline in `onCreate`, which runs once per activity instance. The heading then announces books that will never come.

The smallest answer would be to post message 5 from `onFailure`. That removes the stranded heading, but it treats a dropped connection as though the service had said there is nothing to recommend. An empty result is an answer and a failure is not, so I want the failure path to ask again first and to fall back to hiding only when asking has not helped.

A visible retry control is the other obvious option. It would need wording, and probably a string resource and a layout change, since the texts on this page seem to come from resources. Making the heading silently tappable would avoid that, but nobody would discover it. Retrying by itself needs no new wording and suits a section that is only a suggestion beside the real content.

The `Handler` already there is the natural place for the wait. It runs on the main thread, it already carries the hide message, and a delayed message is easy to cancel. I add a message with the value 6, next to the existing 1 and 5, whose case simply sends the request again. A timer or a background thread would bring a second mechanism for the same job.

To send the request more than once, it has to leave `onCreate`. I move it into `requestRecommendBooks`, with the same address, the same `bookCodes` extra and the same `size` of "9". Above it sits `loadRecommendBooks`, which starts a fresh round by clearing the retry count and the failed flag. `onCreate` calls that at the point where it used to build the request, so the order still holds: the request goes out first, then the adapter over the empty list is bound.

The bound matters, because a service that is down should not be called forever by an open page. I allow two retries, so a round makes at most three requests. The wait is 2000 milliseconds multiplied by the number of the retry, which gives 2000 before the first and 4000 before the second. I do not sort failures by `statusCode`: some of them will never be cured by asking again, but with a limit of two the waste is small, and guessing which codes are permanent would be a judgement this page has no basis for.

Take a first request that fails with status 0 and a second that would return nine books. Under the present lines `onFailure` does nothing, `recommendBooks` stays at size 0, and the heading sits over an empty grid. Under the new lines `recommendRetries` goes from 0 to 1, message 6 is due after 2000 milliseconds, and the second request puts the nine books in a new adapter.

Now take three failures in a row. Today the first is also the last, and the heading stays. With the new behaviour the first failure schedules a wait of 2000, the second a wait of 4000, and the third finds `recommendRetries` already at 2. It therefore sets `recommendFailed` and posts message 5, so both views become `GONE`. While the retries are still running, the heading stays visible, just as it does today while the first request is in flight. I prefer that to having the section vanish and reappear within a few seconds.

Coming back to the page is the other good moment to ask. The page offers a way to the member's book list, and from there the member probably returns to this same activity. `onRestart` starts a new round only when `recommendFailed` is true. If books were loaded, if the answer was empty, or if a request or retry is still pending, the flag is false and nothing extra is sent, so two rounds cannot overlap.

This return path creates a need that did not exist before. Message 5 has been final until now, but after a failed round the views may be hidden when a later request succeeds. `onSuccess` therefore sets both views to `VISIBLE` when it has books to show. On an ordinary first load this should change nothing, because the views must already be visible for the books to be seen today. An empty or null result still posts message 5 and leaves the flag false, so it remains a final answer.

Delayed messages also raise a lifetime question. If the member leaves during a wait, a pending retry would keep the activity reachable and send a pointless request for a dead page. `onDestroy` removes whatever is queued on the handler. That alone does not cover a request still in flight, whose `onFailure` could arrive afterwards and queue a new retry, so `recommendStopped` is set there as well and checked first in `onFailure`. I keep a field of my own for this instead of `isDestroyed()`, because that method needs API level 17 and the minimum level this app supports would have to be checked.

I am relying on the callbacks arriving on the main thread. The present `onSuccess` already calls `setAdapter` directly, so that assumption is in force today, and it means the counter and the flags need no locking. The retry is also sent from the main thread, through the handler, so its callbacks should arrive in the same place as those of the first request.

A test should pin the counts and the visibility with a stubbed client. One failure followed by a list should give two requests and a filled grid with the heading shown. Three failures should give exactly three requests and both views hidden, and a restart after that should send a fourth, with a success making the views visible again. An empty result followed by a restart should send no further request, and a failure delivered after `onDestroy` should queue nothing. The comments that describe failure and message 5 need to change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * books. onCreate sends the recommendation request, then binds an adapter over the empty list so
  * the grid has an adapter before any result arrives. A non-empty result replaces both the list
  * field and the adapter, and an empty or null one posts message 5 to hide the recommendation title
- * and grid. A failure leaves the empty grid and its title in place.
+ * and grid. A failed request is sent again after a short wait, a limited number of times. When the
+ * retries run out, message 5 hides the title and grid as well, and the next return to this page
+ * starts over; a success then shows them again.
  */
 package com.tornenia.android.cart;
 
@@ -45,6 +47,15 @@
 @Deprecated
 public class OrderBookSuccessActivity extends BaseActivity {
 
+    /** Message that sends the recommendation request again after a failure. */
+    private static final int MSG_RETRY_RECOMMEND = 6;
+
+    /** How many times a failed request is sent again before the section is hidden. */
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+
+    /** Wait before the first retry; the wait grows by this much with each further retry. */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.svBookOrderResult)
     ScrollView svBookOrderResult;
 
@@ -72,6 +83,15 @@
      * it indexes the list currently shown.
      */
     List<BookInfoDTO> recommendBooks = new ArrayList<BookInfoDTO>();
+
+    /** Retries already used since the last call of loadRecommendBooks. */
+    private int recommendRetries = 0;
+
+    /** True once all retries have failed, until the next call of loadRecommendBooks. */
+    private boolean recommendFailed = false;
+
+    /** Set in onDestroy, so that a late failure does not schedule another retry. */
+    private boolean recommendStopped = false;
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
@@ -98,7 +118,7 @@
 
     /**
      * Created during activity construction on the main thread, so its messages run on the UI
-     * thread where views can be changed.
+     * thread where views can be changed. Messages still waiting are removed in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,10 +128,14 @@
                 case 1:
                     svBookOrderResult.smoothScrollTo(0, 0);
                     break;
-                // 未查找到推荐书籍，删除推荐提示语和推荐书
+                // 未查找到推荐书籍或多次请求失败，隐藏推荐提示语和推荐书
                 case 5:
                     llRecommendTitle.setVisibility(View.GONE);
                     gvRecommend.setVisibility(View.GONE);
+                    break;
+                // 请求失败后重新获取推荐书籍
+                case MSG_RETRY_RECOMMEND:
+                    requestRecommendBooks();
                     break;
                 default:
                     break;
@@ -129,34 +153,7 @@
         tvTitle.setText(getString(R.string.order_book_success_title));
 
         // 推荐书籍（根据所选订阅书推荐）
-        String bookCodes = getIntent().getStringExtra("bookCodes");
-        RequestParams params = new RequestParams();
-        // bookCodes comes from the intent as a single string and is passed through unchanged.
-        params.put("bookCodes", bookCodes);
-        // Requests nine recommendations, with the size sent as a string.
-        params.put("size", "9");
-
-        imageLoaderManager.httpClient.getWithParams("https://api.bookstore.example/book/recommends", params,
-                new AsyncHttpResponseWrapper<List<BookInfoDTO>>(this) {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, List<BookInfoDTO> result) {
-                        if (null != result && result.size() > 0) {
-                            // 显示推荐书籍
-                            recommendBooks = result;
-                            // A new adapter is built for the new list because the earlier adapter
-                            // still holds the empty list.
-                            adapter = new RecommendBookAdapter(OrderBookSuccessActivity.this, recommendBooks);
-                            gvRecommend.setAdapter(adapter);
-                        } else {
-                            // 未找到推荐书籍，删除推荐提示语和推荐书
-                            handler.sendEmptyMessage(5);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                    }
-                });
+        loadRecommendBooks();
 
         adapter = new RecommendBookAdapter(this, recommendBooks);
         gvRecommend.setAdapter(adapter);
@@ -178,4 +175,74 @@
         // Scrolls to the top once the views are set up.
         svBookOrderResult.smoothScrollTo(0, 0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时，如果之前获取推荐书籍失败，则重新获取
+        if (recommendFailed) {
+            loadRecommendBooks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recommendStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Requests the recommendations with the full number of retries available. */
+    private void loadRecommendBooks() {
+        recommendRetries = 0;
+        recommendFailed = false;
+        requestRecommendBooks();
+    }
+
+    /** Sends one recommendation request; a failure schedules the next one while retries remain. */
+    private void requestRecommendBooks() {
+        String bookCodes = getIntent().getStringExtra("bookCodes");
+        RequestParams params = new RequestParams();
+        // bookCodes comes from the intent as a single string and is passed through unchanged.
+        params.put("bookCodes", bookCodes);
+        // Requests nine recommendations, with the size sent as a string.
+        params.put("size", "9");
+
+        imageLoaderManager.httpClient.getWithParams("https://api.bookstore.example/book/recommends", params,
+                new AsyncHttpResponseWrapper<List<BookInfoDTO>>(this) {
+                    @Override
+                    public void onSuccess(int i, Header[] headers, List<BookInfoDTO> result) {
+                        if (null != result && result.size() > 0) {
+                            // 显示推荐书籍
+                            recommendBooks = result;
+                            // A new adapter is built for the new list because the earlier adapter
+                            // still holds the empty list.
+                            adapter = new RecommendBookAdapter(OrderBookSuccessActivity.this, recommendBooks);
+                            gvRecommend.setAdapter(adapter);
+                            // An earlier round of failures may have hidden the section.
+                            llRecommendTitle.setVisibility(View.VISIBLE);
+                            gvRecommend.setVisibility(View.VISIBLE);
+                        } else {
+                            // 未找到推荐书籍，删除推荐提示语和推荐书
+                            handler.sendEmptyMessage(5);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                        if (recommendStopped) {
+                            return;
+                        }
+                        if (recommendRetries < MAX_RECOMMEND_RETRIES) {
+                            recommendRetries++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMEND,
+                                    RECOMMEND_RETRY_DELAY_MS * recommendRetries);
+                        } else {
+                            // 多次请求失败，隐藏推荐提示语和推荐书
+                            recommendFailed = true;
+                            handler.sendEmptyMessage(5);
+                        }
+                    }
+                });
+    }
 }
